A set of symbolizers can only be filled one symbolizer at a time and emptied one type at a time. Callers who combine two sets, or reuse one, must handle every type themselves and can easily miss one. Make both possible for the whole set at once.

The mutators work at the finest grain: addRasterSymbolizer appends a single RasterSymbolizer to rasterSymbolizers, and clearRasterSymbolizers empties only that one list. There are five lists, for points, polygons, lines, texts and rasters, so folding one set into another takes five loops in the caller, and resetting a set takes five calls. A forgotten type raises no error; its symbolizers are just missing, or left over from before. This matters for Rule too, which extends SymbolizerSet and so carries the same five lists.

I am adding addSymbolizers, which takes another SymbolizerSet, and clearSymbolizers, which takes nothing. Both belong here because this class is the one that knows the full list of types; a helper elsewhere would go stale when a type is added. Taking a SymbolizerSet means a Rule can be passed as well, and only its symbolizers are taken over. I append instead of replacing, in keeping with the existing add methods; a caller who wants replacement clears first. The symbolizer objects are shared between the two sets, just as addRasterSymbolizer stores the reference it is given.

Take a target with one point and one raster, and a source with two lines and one raster. Today, passing the source's raster to addRasterSymbolizer gives the target two rasters, but the two lines stay behind until someone adds them separately. With addSymbolizers the target ends with one point, two lines and two rasters, and the source keeps its own. Calling clearRasterSymbolizers on that target leaves the point and the lines; clearSymbolizers leaves nothing.

An empty source changes nothing. Passing a set to itself doubles each list, which is odd but follows from appending. No new state is introduced, so parcelling needs no change. I still have to check that no subclass already uses these two names with another meaning. A test should put a different number of symbolizers in each of the five lists, so that a skipped or crossed type shows up, and should check that existing entries come before the appended ones and that clearing one set leaves the other full.

@@ -104,6 +104,18 @@
     rasterSymbolizers.add(symbolizer);
   }
 
+  /**
+   * Appends every symbolizer of the given set, type by type, after those already held here. The
+   * symbolizer objects are shared between both sets, not copied.
+   */
+  public void addSymbolizers(SymbolizerSet set) {
+    pointSymbolizers.addAll(set.pointSymbolizers);
+    polygonSymbolizers.addAll(set.polygonSymbolizers);
+    lineSymbolizers.addAll(set.lineSymbolizers);
+    textSymbolizers.addAll(set.textSymbolizers);
+    rasterSymbolizers.addAll(set.rasterSymbolizers);
+  }
+
   public void clearPointSymbolizers() {
     pointSymbolizers.clear();
   }
@@ -121,6 +133,17 @@
   }
 
   public void clearRasterSymbolizers() {
+    rasterSymbolizers.clear();
+  }
+
+  /**
+   * Empties all five lists at once.
+   */
+  public void clearSymbolizers() {
+    pointSymbolizers.clear();
+    polygonSymbolizers.clear();
+    lineSymbolizers.clear();
+    textSymbolizers.clear();
     rasterSymbolizers.clear();
   }
 
